The check-in summary carries a day count and a list of days, but it can't say which day is the current one. Callers index the list themselves, and because malformed entries are dropped, every later day moves up and the index lands on the wrong day or past the end. The summary should tell callers the current day, that day's rewards, the next day that pays a reward, and how many scheduled days follow, all by the position the server sent. An unusable day count must give an empty answer, not an exception. Existing fields keep their present contents.

The summary holds two facts that belong together and never joins them. `dayCount` is a public int read straight from the JSON, and `days` is a public list built from the day array. Anyone who wants to know what today pays has to combine the two, and the class gives no help with that.

The combination is less safe than it looks. The loop in `fromJson` calls `optJSONObject(i)` and only builds a `CheckInDay` when the result is not null. The comment there spells out the consequence: an array of three entries with one string gives two days. So the index into `days` equals the index into the server's array only while every entry is well formed. After the first dropped entry, each later day sits at least one place lower than it was sent.

This matters because callers do use the count as an index. The AR check-in dialog takes the rewards from `days.get(dayCount)`, and it compares `dayCount` with 0 and 7 rather than with the length of the list. That tells me two things: `dayCount` is treated as a zero-based position, and the range is judged against a fixed number that the summary itself never promises.

Take an array of A, a string and C, where A and C are objects with rewards. Today `days` becomes A, C. With `dayCount` 1, indexing returns C, so the user is probably shown the rewards of a later day as today's. With `dayCount` 2, the same lookup throws an `IndexOutOfBoundsException`, although C really was sent at position 2.

With the positions kept, the same input gives A, null, C. For `dayCount` 1 the current day is null, its reward list is empty, the next rewarding day is C, and one day follows. For `dayCount` 2 the current day is C, nothing pays after it, and zero days follow. Both answers match what the server sent, and neither raises an exception.

A second example needs no malformed data. Seven proper day objects with `dayCount` 7 pass a check for values above 7, yet the list ends at index 6, so `days.get(7)` throws. Under the new lookups 7 is outside the array: no current day, an empty reward list, no next day and a count of zero. A negative count gets the same treatment.

The simplest repair would be to put nulls into `days` wherever an entry is dropped. I reject it because `days` is public and callers walk it and test it for emptiness. A null element, or a list that is no longer empty because it holds only nulls, would change what they get today. So `days` stays compact, and I keep a separate private array, `daySlots`, with one slot for every entry of the JSON array. Its index is the server's position by construction, which is exactly the property `days` lacks.

Another option is to work out the current day once while parsing and store it in a field. That is smaller, but it freezes the answer at parse time while `dayCount` remains a public, writable field, so the two could drift apart. It also doesn't serve the look ahead, which needs all the later positions anyway. Methods that read `dayCount` when called, over slots filled during parsing, cover both needs with one piece of state.

Filling the slots costs very little. The array is sized from `array.length()` before the loop, and each parsed day is stored at `i` as soon as it is created. Storing the reference that early is fine, since the title, note, icon and rewards are then set on that same object. When there is no day array the block is skipped and `daySlots` keeps its initial zero length, so every lookup falls out of range and answers accordingly.

For the rewards I return a fresh `ArrayList` rather than the day's own. A dialog will probably hand it to an adapter, and an adapter that trims or sorts its data should not alter the schedule behind it. It also means the caller always has a list to work with, even with no current day. The lookups read `day.rewards` without a null check, which holds for a parsed day because a missing reward array leaves the empty list that `CheckInDay` creates. I record that dependency beside the comment that already describes it.

The look ahead needs one careful decision: what to do when `dayCount` is out of range. Starting the scan at zero for a negative count would invent a current position, and adding one to the largest int would wrap round to a negative index. Checking the range first removes both cases. A dropped entry at an in-range position is different: there is still a place to count from, so the next rewarding day and the number of days after it remain meaningful. Dropped entries further on are passed over when looking for a reward but still count as scheduled days.

Existing callers need nothing from this. The public fields keep their names, types and contents, and `fromJson` still lets an odd `dayCount` through as it arrived. The dialogs only gain from the lookups once they move over to them, which is separate work. One limit should be understood: the slots are filled only by `fromJson`, so a summary assembled by hand, or one whose `days` is replaced afterwards, does not get its lookups from that list. It also still has to be checked whether the server moves `dayCount` on at the moment of checking in or only the next day, since that decides what "current" means just after a check-in.

Tests should pin down the mixed array at each `dayCount` from 0 to 3, seven days with a count of 7, a negative count, the largest int, and a missing day array. They should also assert that `days` still holds two entries for the mixed array, that a day with an empty reward list is passed over by the look ahead, and that clearing the returned rewards leaves the day's own list intact.

@@ -5,7 +5,9 @@
  * resolved through StringDecryptor before lookup and read through the typed helpers. Collections
  * start as empty lists, so absent arrays leave them empty rather than null, while an absent skin
  * object leaves skinInfo null. Array order is kept, and entries that are not JSON objects are
- * dropped.
+ * dropped. The summary also remembers where in the day array each day stood, so getCurrentDay,
+ * getCurrentRewards, getNextRewardDay and getDaysAfterCurrent go by array position and stay
+ * right when an entry has been dropped.
  */
 package com.app.user.checkin.presenter.info;
 
@@ -26,6 +28,7 @@
     public int state;
     public long timestamp;
     public int pointCount;
+    // Zero-based position of the current day in the day array as it was sent; may lie outside it.
     public int dayCount;
     public boolean isLimited;
     public String linkUrl;
@@ -33,12 +36,17 @@
     public String subtitleText;
     public ArrayList<CheckInDay> days = new ArrayList<>();
     public CheckInSkinInfo skinInfo;
+    // One slot per entry of the day array, with null where the entry was dropped, and no slots at
+    // all when there was no day array. Unlike in days, the index here always equals the position
+    // at which the entry was sent.
+    private CheckInDay[] daySlots = new CheckInDay[0];
 
     // public methods ---------------------------------------------------------------------------
 
     public static CheckInInfo fromJson(JSONObject json) {
         // Fields are assigned one by one and nothing is validated, so out-of-range numbers or
-        // empty strings pass straight through.
+        // empty strings pass straight through. That includes a dayCount outside the day array,
+        // which the day lookups treat as having no current day.
         CheckInInfo info = new CheckInInfo();
         info.state = KeyedValueHelpers.getIntValue("", "", StringDecryptor.decrypt("", ""), json);
         info.timestamp = AnchorSubJsonUtils.getLongValue("", "", StringDecryptor.decrypt("", ""), json);
@@ -75,6 +83,7 @@
         // When the day array is missing, this block is skipped and info.days keeps the empty list
         // created with the instance.
         if (array != null) {
+            CheckInDay[] slots = new CheckInDay[array.length()];
             JSONObject jsonObj;
             for (int i = 0; i < array.length(); i++) {
                 // optJSONObject returns null for an index whose value is not a JSON object, such
@@ -83,6 +92,9 @@
                 jsonObj = array.optJSONObject(i);
                 if (jsonObj != null) {
                     CheckInDay day = new CheckInDay();
+                    // Stored under the array index rather than the size of dayList, so a dropped
+                    // entry does not move the days that follow it.
+                    slots[i] = day;
                     day.dayTitle = KeyedValueHelpers.getStringValue("", "", StringDecryptor.decrypt("", ""), jsonObj);
                     RequestParamEncoder.readOptIntParam("", "", StringDecryptor.decrypt("", ""), jsonObj);
                     day.dayNote = KeyedValueHelpers.getStringValue("", "", StringDecryptor.decrypt("", ""), jsonObj);
@@ -90,7 +102,7 @@
 
                     JSONArray jsonRewardList = AnchorSubJsonUtils.getJsonArray("", "", StringDecryptor.decrypt("", ""), jsonObj);
                     // A missing reward array leaves day.rewards as the empty list created by
-                    // CheckInDay.
+                    // CheckInDay, so the day lookups read it without a null check.
                     if (jsonRewardList != null) {
                         ArrayList<RewardItem> rewardList = new ArrayList<>();
                         JSONObject jsonItem = null;
@@ -117,7 +129,58 @@
             // Replaces the initial list only when the array existed, even if every entry was
             // skipped, which still leaves an empty list.
             info.days = dayList;
+            info.daySlots = slots;
         }
         return info;
     }
+
+    // day lookups ------------------------------------------------------------------------------
+
+    // Returns the day that dayCount points at, or null when dayCount lies outside the day array or
+    // the entry at that position was dropped.
+    public CheckInDay getCurrentDay() {
+        return isInSchedule(dayCount) ? daySlots[dayCount] : null;
+    }
+
+    // Returns the rewards of the current day in a list of its own, so changing it leaves the day
+    // untouched. The list is empty when there is no current day or it has no rewards.
+    public ArrayList<RewardItem> getCurrentRewards() {
+        ArrayList<RewardItem> rewards = new ArrayList<>();
+        CheckInDay day = getCurrentDay();
+        if (day != null) {
+            rewards.addAll(day.rewards);
+        }
+        return rewards;
+    }
+
+    // Returns the first day after the current position that has at least one reward, or null when
+    // none is left. Days without rewards and dropped entries are passed over.
+    public CheckInDay getNextRewardDay() {
+        // Outside the day array there is no position to count from.
+        if (!isInSchedule(dayCount)) {
+            return null;
+        }
+        for (int i = dayCount + 1; i < daySlots.length; i++) {
+            CheckInDay day = daySlots[i];
+            if (day != null && !day.rewards.isEmpty()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    // Returns how many scheduled days follow the current position, or 0 when dayCount lies outside
+    // the day array. Dropped entries are counted, because the server still scheduled them.
+    public int getDaysAfterCurrent() {
+        if (!isInSchedule(dayCount)) {
+            return 0;
+        }
+        return daySlots.length - 1 - dayCount;
+    }
+
+    // private methods --------------------------------------------------------------------------
+
+    private boolean isInSchedule(int position) {
+        return position >= 0 && position < daySlots.length;
+    }
 }
